Before an app is attached, the appx worker script is served from memory only when the requested address matches exactly. The same script requested with a query string or a fragment, such as a version suffix, misses the in-memory package and goes to the general loader. Such requests should get the in-memory script too, while addresses that merely begin alike keep their present route.

While `app` is null, `loadResource` compares the whole requested address with the literal `https://appx/af-appx.worker.min.js`. Only an identical string reaches `AppxLoadUtils.getAppxPackageFromRAM()`. A query or fragment does not change which script in the package is meant, yet a single extra character after `.js` is enough to skip the special case. According to the class comment, every other request goes to the parent loader. That loader probably has little to work with before an app exists, though its handling of suffixed addresses still has to be checked.

The comparison is only half of the need. The same raw `URL` is also handed to `ResourceQuery`, so loosening the condition alone would ask the package for an address with the suffix still on it. The package probably stores the script under its plain address, so that lookup would likely find nothing. I therefore put the plain address in one constant, `APPX_WORKER_URL`, and use it both for recognising the request and for the lookup. For the exact address the query carries the same text as today.

A bare `startsWith` would be shorter, but it would also accept `https://appx/af-appx.worker.min.js.map` and answer it with the worker script, which is wrong. Cutting every address at its first `?` or `#` and comparing the remainder would work, but it builds a new string only to discard it, since the lookup key is already known. A small helper, `isAppxWorkerScript`, checks the prefix and then accepts either the end of the address or one of those two characters directly after it.

Take `https://appx/af-appx.worker.min.js?v=2`. Under the present lines `equals` is false and the in-memory package is never consulted. Under the new ones the prefix matches, the next character is `?`, and the package is queried with the plain address. With the `.map` address the next character is a dot, so the helper returns false and the request keeps the route it has now. A null address fails the literal's `equals` today without throwing, so the helper tests for null before calling `startsWith`. The length comparison comes before `charAt`, which keeps the exact address from reading past its end.

The `app == null` condition stays, so requests made once an app is attached are unaffected, and the worker code that creates this callback with an app and a worker needs no change. The class comment has to mention the query and fragment, because its sentence about every other request would otherwise be misleading. A test should pin down the plain address, one with `?v=2`, one with `#main`, the `.map` address and null, all without an app. It should check that the first three query the package with the plain address and the last two do not touch it.

@@ -1,6 +1,7 @@
 /*
  * Loads scripts imported by a V8 worker and adds one case to the inherited loader. Before an App
- * is attached, the appx worker script URL is served from the appx package held in memory. setApp
+ * is attached, the appx worker script URL, with or without a query string or fragment, is served
+ * from the appx package held in memory. setApp
  * keeps the local app field in step with the parent, so that this check sees the attached app.
  * Every other request, and any failure of the special case, falls through to the parent loader.
  */
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class TRImportScriptCallback extends ImportScriptsCallback {
+    // Address of the appx worker script, as it is looked up in the appx package
+    private static final String APPX_WORKER_URL = "https://appx/af-appx.worker.min.js";
+
     private App app;
 
     static {
@@ -30,17 +34,33 @@
         this.app = app;
     }
 
+    /**
+     * Tells whether the URL names the appx worker script, either exactly or followed by a query
+     * string or a fragment. A longer path that only starts the same way does not count.
+     */
+    private static boolean isAppxWorkerScript(String url) {
+        if (url == null || !url.startsWith(APPX_WORKER_URL)) {
+            return false;
+        }
+        if (url.length() == APPX_WORKER_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(APPX_WORKER_URL.length());
+        return next == '?' || next == '#';
+    }
+
     @Override
     public String loadResource(String URL) {
         // Without an app yet, serve the appx worker script from the in-memory appx package
         if(app == null ) {
-            if("https://appx/af-appx.worker.min.js".equals(URL)){
+            if(isAppxWorkerScript(URL)){
                 try {
                     ResourcePackage resourcePackage = AppxLoadUtils.getAppxPackageFromRAM();
                     // The in-memory package may be absent or of another type; in either case the
                     // request goes to the parent loader.
                     if (resourcePackage instanceof AppxResourcePackage) {
-                        Resource resource = ((AppxResourcePackage) resourcePackage).get(new ResourceQuery(URL));
+                        // Look up the plain address: a query or fragment is not part of the key
+                        Resource resource = ((AppxResourcePackage) resourcePackage).get(new ResourceQuery(APPX_WORKER_URL));
                         if (resource != null) {
                             return new String(resource.getBytes(), "UTF-8");
                         }
